On the screen for picking a target category, one tap on a row hands that category back and leaves at once, so a mis-tap in a dense tree counts as a choice. Let a calling screen opt in, through a boolean "confirm" extra, to having the user approve the chosen target first, with the option to decline and pick again. Callers that do not ask for this must see no difference.

In onItemClick, a row that gets past the default-category check goes straight into an Intent under "data", setResult is called with RESULT_OK, and onBackPressed leaves the screen. Nothing sits between the tap and the result. A finger landing one row off in a category tree therefore yields a perfectly valid answer, and the user has no chance to notice before the screen is gone. What the caller does with the result is probably a move, which is tedious to undo.

I want the question asked here rather than in the caller, because here the tree is still behind the dialog: declining simply leaves the user where they were, ready to tap another row. If the caller asked after the result arrived, declining would mean launching this screen again. I also don't want to ask always. The category management screen and a test already start this activity, and they probably expect a tap to answer immediately. So the step depends on a boolean "confirm" extra that defaults to false, read with getBooleanExtra from the launching Intent.

The dialog needs to say what is about to happen without new translated text. The names carry that by themselves: if the incoming "data" extra holds the category being moved, the message is its name, an arrow, and the target's name; otherwise it is only the target's name. The platform's own ok and cancel labels cover the buttons. To avoid building the result twice, I move the Intent and setResult code into returnTarget, which takes a SkuCategory, and both the direct path and the positive button go through it. The rule that setResult comes before onBackPressed stays in that one place.

Take an incoming category named "Drinks" and a tap on an ordinary row named "Snacks". Today the screen closes with "Snacks" under "data", whatever other extras came in. Afterwards, without "confirm", exactly that still happens. With "confirm" set to true, a dialog reads "Drinks → Snacks"; ok returns "Snacks" with RESULT_OK, while cancel sets no result and keeps the tree open. With no incoming category, the dialog reads just "Snacks". A default category is still turned away with the failure toast before any question, since asking about a target that cannot be chosen would be pointless.

Dismissing the dialog with the back key amounts to cancel, because only the positive button has a listener. If the activity is recreated while the dialog is up, the question is lost and the user taps again, which I accept since nothing has been returned yet. Tests should pin down four cases: no "confirm" extra returns immediately; "confirm" with ok returns the tapped category; "confirm" with cancel leaves the activity running with no result; and a default row shows no dialog even with "confirm" set. The class comment also has to mention the extra, as it describes how a tapped row is returned.

@@ -4,11 +4,14 @@
  * rows that loadList adds through addList are the ones the adapter was built on. loadData reads an
  * optional SkuCategory from the "data" extra only to set the hint, then requests the tree. A
  * tapped row comes back through onItemClick and is returned under "data" with RESULT_OK, unless it
- * is a default category, in which case a failure toast is shown.
+ * is a default category, in which case a failure toast is shown. When the caller sets the boolean
+ * "confirm" extra, the user must first approve the target in a dialog and can decline to pick again.
  */
 package com.tortaro.laya.view.sku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,10 +111,38 @@
             ToastUtil.toastFailure(mContext, R.string.sku_sku_category_move_select_error);
             return;
         }
+        // Asking first is opt-in; without the extra a tap returns the category right away.
+        if (getIntent().getBooleanExtra("confirm", false)) {
+            confirmTarget(item.getCategory());
+            return;
+        }
+        returnTarget(item.getCategory());
+    }
+
+    private void confirmTarget(final SkuCategory target) {
+        // The category being moved is optional, so the message may name the target alone.
+        SkuCategory source = (SkuCategory) getIntent().getSerializableExtra("data");
+        String message = target.getName();
+        if (!IsEmpty.object(source)) {
+            message = source.getName() + " \u2192 " + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTarget(target);
+                    }
+                })
+                .show();
+    }
+
+    private void returnTarget(SkuCategory target) {
         // setResult must run before onBackPressed so the result is attached when the activity
         // leaves; the category goes back under the same "data" key used for the incoming extra.
         Intent intent = new Intent();
-        intent.putExtra("data", item.getCategory());
+        intent.putExtra("data", target);
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
     }
